The router settings screen has an LED switch and an enable switch, but nothing reads or keeps their state. Whatever the user sets is lost: leaving the screen and coming back, or opening it from the not-online screen, shows the layout's state again. There is no router API for these two settings, so they should at least be remembered on the phone, separately for each router, and restored whenever that router's settings open. When a router is removed successfully, its remembered switch states should be dropped, so that a router added again starts from the defaults.

Today onCreate reads deviceId from the extras, shows the passed-in name, wires the parental-control row and starts the info request, which can replace the name and firmware version. The two SwitchButton fields, ledSwitch and enablaSwitch, appear only as declarations. Nothing in the activity calls setChecked on them or listens to them, so their state is whatever the layout gives them, and a toggle lives only as long as the view does.

The class comment already explains why: the device service covers info, online state and delete, and "the rest has no router API". For the name row and the time screen that is already handled. The name comes from the info reply, and the time screen keeps its own values. The switches are the remaining gap. They look like settings but act like decorations.

The time screen shows the pattern the program already uses for router data that has no server side. It opens getSharedPreferences with "router_" plus the device id in MODE_PRIVATE. I follow that shape: one private preferences file per router, named from a prefix and deviceId, opened once in onCreate right after deviceId is read. Every request on this screen already depends on deviceId being set at that point.

I do not share the time screen's file. That screen owns its keys, and I would have to check that names like "led" or "enabled" never collide with what it stores. Clearing that file on remove would also wipe time settings, which is a separate behaviour the task does not ask for. A separate file with the prefix "router_switches_" keeps both concerns apart, and lets me drop the switch states with a single clear.

The restoring has to keep today's behaviour for a router that has never been touched. So the default passed to getBoolean is the switch's own isChecked() at that moment, which is the layout's state. Until a user toggles something, the screen looks exactly as it does now. Both switches go through one small helper that takes the button and its key, since the two switches need identical handling.

Order matters inside that helper. The stored value is applied with setChecked before setOnCheckedChangeListener is installed. If the listener came first, restoring a value could fire it and write back the value just read. That is harmless, but it is a needless write on every open. With the listener installed afterwards, only real user changes are stored, each with apply() so nothing blocks the main thread.

Removing a router is the one lifecycle event where the stored states should go. Today confirm takes the question and the Observable. On a success code it calls finish(), on a failure code it shows message_failed with the response code, and on an error it shows message_failed with StateCode.UNKNOWN's code. Reboot and remove share it. I give confirm a third, nullable Runnable that runs on success just before finish(). Remove passes a method that clears the switch file. Reboot passes null, because a reboot does not make the phone's remembered LED or enable choice wrong.

The alternative the code suggests is to clear the file inline in the remove case. That would happen before the user even confirms, or would need its own subscription, and the request only runs after OK. Doing the work inside the existing success branch means Cancel still sends nothing and clears nothing. A failed or erroring delete keeps the states, because the router is still there. The failure toasts are untouched.

Take a router with id "r1", opened from the device list with the name "Home Router", where the user switches the LED off and leaves. Under the present lines, the next open shows the LED switch in the layout's state again, and nothing about "r1" is kept. Under the new lines, the toggle writes led=false into the file router_switches_r1. The next open reads false and sets the switch off before the listener is attached. Opening a second router "r2" reads router_switches_r2, finds nothing, and shows the layout's states, so the two routers do not affect each other.

Now suppose the user removes "r1" and the service answers with the success code. The runnable clears router_switches_r1, then finish() closes the screen as before. If the same router is bound again under "r1", it starts from the layout's states. If the delete answers with a failure code, the toast shows that code, the file keeps led=false, and the screen stays open, as it does today.

One edge case is a null deviceId. The time screen would then use "router_null", and this screen would use "router_switches_null". That matches the existing behaviour rather than inventing a new rule, and every request here already sends that same null id to the service. I am not adding a guard for it.

The shared confirm dialog keeps its contract: it asks first, runs the call only on OK, and closes on success. Its private signature changes, and both call sites in onViewClicked are updated. onViewClicked keeps its public signature, because the generated binding calls it. The constants EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME, start and SUFFIX_5G all stay as they are. The file header describes what the screen does with the device id and the class Javadoc says that the rest has no router API, so both get a sentence about the stored switches. Otherwise they would understate the screen.

A test should pin down several things. It should build the activity with EXTRA_DEVICE_ID "r1", toggle ledSwitch, and check that a freshly built activity with the same id restores it while one with "r2" does not. It should check that an untouched router keeps the layout's checked state for both switches. It should check that a successful deleteDevice reply clears router_switches_r1, while a failure code or Cancel leaves it. It should also check that a successful reboot leaves the stored values in place.

@@ -4,12 +4,14 @@
  * succeeds. deviceId, read once in onCreate, is shared by every action: the parental-control
  * listener, the time screen, and the reboot and remove requests. The name row's current text feeds
  * the Wi-Fi QR screen. Reboot and remove go through one confirm dialog, which runs the request
- * only on OK.
+ * only on OK. The LED and enable switches are stored on the phone per device id and restored in
+ * onCreate; a successful remove drops them.
  */
 package com.dj.victure.smart.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 /**
  * A router's settings: its name (the Wi-Fi it sends, whose QR codes the name row shows), firmware
  * version, information and time, parental control, the LED and enable switches, reboot and remove.
- * The device service knows the router (info, online state, delete); the rest has no router API.
+ * The device service knows the router (info, online state, delete); the rest has no router API,
+ * so the LED and enable switches are remembered on the phone for each router.
  */
 public class RouterDetalisSetActivity extends BaseActivity {
 
@@ -49,6 +52,13 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     /** The 5 GHz network of a dual-band router takes its 2.4 GHz name with this suffix. */
     static final String SUFFIX_5G = "-5G";
+    /**
+     * The LED and enable switch states are kept in one private preferences file per router, named
+     * with this prefix and the device id. It is separate from the time screen's file.
+     */
+    static final String SWITCH_PREFS_PREFIX = "router_switches_";
+    static final String KEY_LED = "led";
+    static final String KEY_ENABLED = "enabled";
 
     ImageView ivLeft;
     TextView tvTitle;
@@ -67,6 +77,9 @@
      */
     private String deviceId;
 
+    /** The stored switch states of deviceId's router; opened in onCreate right after deviceId. */
+    private SharedPreferences switchStates;
+
     public static void start(Context context, String deviceId, String deviceName) {
         context.startActivity(new Intent(context, RouterDetalisSetActivity.class)
                 .putExtra(EXTRA_DEVICE_ID, deviceId).putExtra(EXTRA_DEVICE_NAME, deviceName));
@@ -78,6 +91,9 @@
         setContentView(R.layout.activity_router_detalis_set);
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        switchStates = getSharedPreferences(SWITCH_PREFS_PREFIX + deviceId, MODE_PRIVATE);
+        bindSwitch(ledSwitch, KEY_LED);
+        bindSwitch(enablaSwitch, KEY_ENABLED);
         // Showing the passed-in name first keeps the title filled while the info request runs.
         showName(getIntent().getStringExtra(EXTRA_DEVICE_NAME));
         findViewById(R.id.parental_control).setOnClickListener(v -> RouterParentalControlActivity.start(this, deviceId));
@@ -100,6 +116,24 @@
         router_name.setText(name);
     }
 
+    /**
+     * Restores a switch from its stored state, keeping the layout's state while none was stored
+     * yet, and stores every later change at once.
+     */
+    private void bindSwitch(SwitchButton button, String key) {
+        // The stored value is applied before the listener is set, so restoring writes nothing back.
+        button.setChecked(switchStates.getBoolean(key, button.isChecked()));
+        button.setOnCheckedChangeListener((view, isChecked) -> switchStates.edit().putBoolean(key, isChecked).apply());
+    }
+
+    /**
+     * Drops the removed router's stored switch states, so a router added again under the same id
+     * starts from the layout's states.
+     */
+    private void forgetSwitches() {
+        switchStates.edit().clear().apply();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -117,12 +151,13 @@
             case R.id.layout_reboot_router:
                 // The reboot is requested by setting this device's online status to
                 // ONLINE_STATUS_OFF. The call is only built here; confirm subscribes to it after
-                // OK.
-                confirm(R.string.router_reboot_confirm, DeviceService.getService().updateDeviceOnline(deviceId, ApiConstant.ONLINE_STATUS_OFF));
+                // OK. A reboot keeps the stored switch states.
+                confirm(R.string.router_reboot_confirm, DeviceService.getService().updateDeviceOnline(deviceId, ApiConstant.ONLINE_STATUS_OFF), null);
                 break;
             case R.id.btn_remove:
-                // Deleting the device closes this screen once the service reports success.
-                confirm(R.string.router_remove_confirm, DeviceService.getService().deleteDevice(deviceId));
+                // Deleting the device drops its stored switch states and closes this screen once
+                // the service reports success.
+                confirm(R.string.router_remove_confirm, DeviceService.getService().deleteDevice(deviceId), this::forgetSwitches);
                 break;
             default:
                 // layout_version only shows the version
@@ -130,8 +165,11 @@
         }
     }
 
-    /** Asks first; the call runs on OK and the screen closes once it succeeded. */
-    private void confirm(int question, Observable<? extends BaseResponse> call) {
+    /**
+     * Asks first; the call runs on OK, and once it succeeded onSuccess (when given) runs and the
+     * screen closes.
+     */
+    private void confirm(int question, Observable<? extends BaseResponse> call, @Nullable Runnable onSuccess) {
         // Cancel dismisses without subscribing, so nothing is sent. A non-success reply shows its
         // code in message_failed, and a thrown error shows StateCode.UNKNOWN's code instead.
         new AlertDialog.Builder(this).setMessage(question)
@@ -139,6 +177,9 @@
                 .setPositiveButton(R.string.router_ok, (dialog, which) -> call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.getCode() == StateCode.SUCCESS.code) {
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                                 finish();
                             } else {
                                 Toast.makeText(this, getString(R.string.message_failed, response.getCode()), Toast.LENGTH_SHORT).show();
